The two blocking bitmap loaders repeat the same request chain, the same wait and the same log-and-return-null handling. They also rely on raw casts. The shared part should live in one place, so a fix to the wait or the error handling reaches both loaders.

Today loadBitmap and loadBitmapWithTransform each do the same work. Each declares a null Bitmap and opens a try. Each builds the request through requestManagerFor(context).asBitmap(), loads buildModel(url), submits at Integer.MIN_VALUE by Integer.MIN_VALUE, waits on get(), logs any exception under "GlideUtil" and returns the possibly null bitmap. The only difference is that the second one calls transform(transformation) before load. Because of that it wraps the builder in a raw RequestBuilder cast and casts the result back to Bitmap. Any change to the wait, the size or the logging has to be made twice and kept in step by hand.

I want one private helper that takes the context, the URL and an optional transformation, and holds the whole try block. I considered passing an already built RequestBuilder into the helper instead. That would move requestManagerFor and asBitmap outside the try. Today a failure there, for example a destroyed Activity handed to GlideApp.with, is caught and logged as a null result. With the builder passed in, it would escape to the caller. Keeping the whole chain inside the helper's try keeps that behaviour. With a typed RequestBuilder<Bitmap> variable, the raw casts go away, apart from one cast on the result of transform.

The helper skips transform when the transformation is null. Today a null transformation passed to loadBitmapWithTransform probably makes Glide's transform throw inside the try, so the caller gets a logged null. After the change it gets the untransformed bitmap, the same as loadBitmap. That is the one difference a caller could notice, and the javadoc says so. The javadoc on loadBitmapWithTransform describes the casts, so it has to be rewritten. A test should pin down three things: a null return on the main thread, a bitmap from a worker thread, and that a transformation is still applied.

Two examples. Take loadBitmap(ctx, "https://host/a.png") on a worker thread. Before, it goes through buildModel to a GlideUrl with the Referer header and returns the decoded bitmap. After, it takes the same path inside awaitBitmap and returns the same bitmap. Called on the main looper, get throws, and both versions log the exception and return null.

@@ -311,6 +311,25 @@
         }
     }
 
+    /**
+     * Blocks until the bitmap for url is ready, applying transformation first when it is not null.
+     * Any failure, including a call on the main thread where Glide's get throws, is logged and
+     * turned into null, so callers must check for null.
+     */
+    private static Bitmap awaitBitmap(Context context, String url, Transformation<Bitmap> transformation) {
+        try {
+            RequestBuilder<Bitmap> builder = requestManagerFor(context).asBitmap();
+            if (transformation != null) {
+                builder = (RequestBuilder<Bitmap>) builder.transform(transformation);
+            }
+            return builder.load(buildModel(url))
+                    .submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
+        } catch (Exception e) {
+            AppLogger.logException("GlideUtil",e);
+            return null;
+        }
+    }
+
     private static Object buildModel(String url) {
         if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
             // The method reference fits Glide's single-method Headers interface; Glide asks it for
@@ -334,37 +353,15 @@
      * 在非ui线程同步加载
      */
     public static android.graphics.Bitmap loadBitmap(Context context, String url) {
-        // Stays null if the load fails or the wait is interrupted. The exception is logged and
-        // swallowed, so callers must check for null.
-        Bitmap bitmap = null;
-        try {
-            // submit returns a future, and get blocks until the bitmap is ready. On the main
-            // thread Glide's get throws, and the catch below turns that into a logged null.
-            bitmap = requestManagerFor(context).asBitmap().load(buildModel(url))
-                    .submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
-        } catch (Exception e) {
-            AppLogger.logException("GlideUtil",e);
-        }
-        return bitmap;
-    }
-
-    /**
-     * Same as loadBitmap, but applies transformation through transform. The transform result is cast back to
-     * RequestBuilder before load, and the final result is cast to Bitmap.
+        return awaitBitmap(context, url, null);
+    }
+
+    /**
+     * Same as loadBitmap, but adds transformation to this request only, before the model is
+     * loaded. A null transformation loads the bitmap unchanged, as loadBitmap does.
      */
     public static Bitmap loadBitmapWithTransform(Context context, String url
             , Transformation<android.graphics.Bitmap> transformation) {
-        Bitmap bitmap = null;
-        try {
-            // The transformation is added to the builder's options before load, so it applies to
-            // this request only.
-            bitmap = (Bitmap) ((RequestBuilder)requestManagerFor(context).asBitmap()
-                    .transform(transformation))
-                    .load(buildModel(url))
-                    .submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
-        } catch (Exception e) {
-            AppLogger.logException("GlideUtil",e);
-        }
-        return bitmap;
+        return awaitBitmap(context, url, transformation);
     }
 }
